When a page is opened without a title from the caller, the header catches up with the page only once loading has finished. On a slow page it stays blank, or keeps the previous page's name after a link is followed, and a title the page changes later never appears. The header should follow the page's own title as soon as it is known, without flashing a raw address. A title supplied by the caller must still win.

The header text is filled from the page in one spot only: `onPageFinished` reads `view.getTitle()` and puts it into `tvTitle` when the intent's `title` is empty. The engine already announces titles earlier through `onReceivedTitle`, but that override just calls super and drops the value. So the name of the page is often known well before the user sees it, and a script that renames the page after the finish callback has no effect on the header.

I want `onReceivedTitle` to feed the header while `onPageFinished` keeps its role as the final word. Moving the work entirely into `onReceivedTitle` is tempting, but I would not rely on that callback firing for every history step, and a page with no title at all still needs the finish callback to replace the old text. Both callbacks then need the same rule about the intent title, so I put it in one small method, `showPageTitle`. That also avoids a trap: the parameter of `onReceivedTitle` is itself called `title` and hides the activity's field, so an emptiness check written inline there would test the wrong value.

Showing titles early brings one new risk. A web engine may report the page's address as a provisional title before the real one is parsed, sometimes without its scheme. I skip a reported title that equals `view.getUrl()` or is exactly what follows the "://" in it, and I skip empty ones too. I compare the whole remainder rather than asking whether the address contains the title, because a page legitimately called "cart" may well have that word in its address. `onPageFinished` does not filter, so an untitled page ends up with the same header text as it does today.

Take an empty intent title and a user going from a page titled "Coupons" to one titled "Order 12". At present the header reads "Coupons" until the second page finishes; with the change it reads "Order 12" when the engine reports it, and the finish callback finds the same text already there. If that page's script later sets "Paid", the header stays at "Order 12" today and becomes "Paid" afterwards. With an intent title of "Help", the header is left alone in every one of these cases, before and after.

Because the same title now usually arrives twice, `showPageTitle` leaves the view untouched when the text is unchanged; the title view is selected so that it scrolls, and setting identical text could restart that scrolling. The comment on the `title` field credits `onPageFinished` alone, so it has to be reworded. An existing test already builds this activity from an intent, so it is probably a good base for checks that a reported title shows before the finish callback, that an address does not, that a later title replaces an earlier one, and that an intent title survives all of them.

@@ -71,8 +71,8 @@
 @Route(path = "/web/webview")
 public final class XfsWebViewActivity extends BaseViewBindingActivity<ActivityXfsWebviewBinding> {
     /**
-     * Title from the intent; when it is empty, onPageFinished shows the loaded page's own title
-     * instead.
+     * Title from the intent; when it is empty, the header follows the loaded page's own title
+     * instead, see showPageTitle.
      */
     private String title;
     /**
@@ -264,6 +264,15 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
+                    // Shows the page's name while the rest of it is still loading. The address may
+                    // be reported as a provisional title, with or without its scheme; that one is
+                    // skipped and onPageFinished settles the header.
+                    String url = view.getUrl();
+                    boolean isAddress = url != null
+                            && (url.equals(title) || url.endsWith("://" + title));
+                    if (!TextUtils.isEmpty(title) && !isAddress) {
+                        showPageTitle(title);
+                    }
                 }
 
                 // Keeps the page's callback and opens the picker; returning true means the
@@ -374,12 +383,9 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Titles come only from the intent or the page; a non-empty intent title is
-                    // never replaced.
-                    String webTitle = view.getTitle();
-                    if (TextUtils.isEmpty(title)) {
-                        getViewBinding().tvTitle.setText(webTitle);
-                    }
+                    // Settles the header on the final title, also for pages that reported none
+                    // while loading.
+                    showPageTitle(view.getTitle());
                     LoadingDialog.INSTANCE.dismiss();
                     // The refresh indicator is finished on every page end, whether the load
                     // succeeded or failed.
@@ -727,6 +733,17 @@
     }
 
     /**
+     * Puts the page's own title in the header. A non-empty intent title is never replaced, and an
+     * unchanged text is not set again, so a running marquee is not restarted.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(title)
+                && !TextUtils.equals(getViewBinding().tvTitle.getText(), pageTitle)) {
+            getViewBinding().tvTitle.setText(pageTitle);
+        }
+    }
+
+    /**
      * Inflates the layout binding that provides tvTitle, ivBack, pullToRefresh and nonetwork.
      */
     @NotNull
